The blacklist screen always lists every blocked contact, grouped under section headers. Someone with a long blacklist has to scroll through all of it to find one person, and the adapter gives the screen no way to narrow the list. I want the screen to be able to pass a piece of text and show only the entries whose nick contains it, ignoring case. Sections with no matching entries should disappear while the narrowing is active. Clearing the text, or passing only blanks, must bring back today's full list unchanged.

Today the adapter is a thin view over `sections`, a list of `ListSection` that the caller fills through `getSections()`. `getSectionCount` returns `sections.size()`. `getCountForSection` returns the size of that section's items, or 0 when the list is null. `getItemView` casts `sections.get(section).getItems().get(position)` to `CBBlackList` and shows its nick. The header view shows `sections.get(section).getTitle()`. Every index the list view passes in goes straight into the caller's data, so the only way to show fewer rows is for the caller to rebuild `sections`. That would throw away the full list it still needs once the search is cleared.

I want the adapter to own a nick filter. The caller's `sections` stays the single source of truth and is never mutated. When a keyword is set, the adapter keeps a derived view of it. That view is a list of the original section indexes that still have matches, and next to it, for each of those, the list of matching items. The four places that read `sections` by position go through that view when filtering is on and keep reading `sections` directly when it is off.

I considered filtering in place, by copying `ListSection` objects with reduced item lists. I don't know how `ListSection` is built or whether something else holds references to those objects, so I'd rather not create or change them. Keeping plain index and item lists needs nothing beyond the getters this adapter already calls.

The keyword is normalised once on the way in. Null, empty, or whitespace-only input means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Each nick is lower-cased the same way and tested with `contains`. A nick that is null never matches while a filter is active. Entries are cast to `CBBlackList` exactly as `getItemView` already does, so I add no new assumption about what the sections hold.

Freshness is the awkward part. The caller fills `sections` from outside and, presumably, calls `notifyDataSetChanged()` after it does. So I override `notifyDataSetChanged()` to rebuild the filtered view before delegating to the superclass. Setting the keyword also goes through `notifyDataSetChanged()`, so both triggers share one code path. While no filter is active, the rebuild only clears the cached lists and the getters read `sections` directly. The unfiltered path therefore does not depend on a rebuild having happened at all. A caller that fills `sections` and calls `setAdapter` without ever notifying still sees exactly what it sees today. That matters because I can't be sure every caller notifies.

Sections are handled differently with and without a filter. Without one, sections with null or empty item lists still count and still get a header, as they do now. With one, a section with no matches is left out entirely, so the user doesn't see orphaned headers over nothing. That is why the filtered section count is the size of the kept-index list, not `sections.size()`. The header view maps its position back through that list to read the right title.

Here is an example. Take two sections, "A" holding Alice and Andy and "B" holding Bob. With no keyword, `getSectionCount` gives 2, the counts are 2 and 1, and headers read "A" and "B", all exactly as today. With the keyword "AN", normalised to "an", only Andy matches. `getSectionCount` gives 1, `getCountForSection(0)` gives 1, the header at 0 reads "A", and the row at (0, 0) shows "Andy". With the keyword "   ", the filter clears and the full 2-section list returns.

`getItem` still returns null, and its comment ("rows are bound from sections directly") stays accurate enough. Rows are still bound from section data, only possibly through the filtered view, so I leave it alone. The long-press dialog is also untouched. It captures the `CBBlackList` bound to the row, and that is now the filtered item, which is what the user pressed.

The file header comment says sections start empty and are filled by the caller. It stays true, but I extend it to say the rows shown can be narrowed by nick. The new method needs `java.util.Locale`, so that import comes along.

I make no attempt to preserve the keyword's original casing. The adapter never shows it back to the user, so only the normalised form matters. The rebuild is linear in the number of entries. That is fine for a blacklist, and it runs only on notify or keyword change, not on every `getView`.

A test should pin down several things. With no filter, counts and headers match the raw sections, including an empty section. A mixed-case keyword matches case-insensitively. Sections without matches vanish while filtering, and header positions map to the right titles. Entries with a null nick don't match and don't crash. A blank keyword restores the full list. Mutating `sections` and then calling `notifyDataSetChanged()` while a filter is set makes the new entries show up if they match.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned blacklist of contacts. Section titles appear as pinned headers, and each item
  * is cast to CBBlackList and shown by its nick. A long press on a row opens a confirmation dialog.
- * Sections start empty and are filled by the caller through getSections.
+ * Sections start empty and are filled by the caller through getSections. The caller may narrow the
+ * shown rows to entries whose nick contains a keyword, ignoring case; sections without a match are
+ * hidden while such a keyword is set.
  */
 package com.ss.zcl.adapter;
 
@@ -22,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBookBlackListAdapter extends SectionedBaseAdapter {
 
     private List<ListSection> sections = new ArrayList<ListSection>();
     private ContactBookBlackListActivite activity;
+
+    // Lower-cased nick keyword, or null when every entry is shown.
+    private String nickFilter = null;
+    // While filtering: original indexes of sections with matches, and their matching items.
+    private List<Integer> filteredSectionIndexes = new ArrayList<Integer>();
+    private List<List<ListSectionItem>> filteredItems = new ArrayList<List<ListSectionItem>>();
 
     public ContactBookBlackListAdapter(ContactBookBlackListActivite activity) {
         this.activity = activity;
@@ -45,11 +54,17 @@
 
     @Override
     public int getSectionCount() {
+        if (isFiltering()) {
+            return filteredSectionIndexes.size();
+        }
         return sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (isFiltering()) {
+            return filteredItems.get(section).size();
+        }
         // A section with a null items list counts as empty.
         List<ListSectionItem> items = sections.get(section).getItems();
         return items != null ? items.size() : 0;
@@ -72,7 +87,7 @@
         }
 
         // Every section item must be a CBBlackList, or this cast throws ClassCastException.
-        final CBBlackList cbBlackList = (CBBlackList) sections.get(section).getItems().get(position);
+        final CBBlackList cbBlackList = (CBBlackList) itemAt(section, position);
 
         hoder.userName.setText(cbBlackList.getNick());
         // The listener is replaced on each bind so it belongs to the row's current entry.
@@ -106,13 +121,70 @@
         }
 
         final TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(sections.get(section).getTitle());
+        int sectionIndex = isFiltering() ? filteredSectionIndexes.get(section) : section;
+        tvName.setText(sections.get(sectionIndex).getTitle());
 
         return convertView;
     }
 
     public List<ListSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Shows only entries whose nick contains the keyword, ignoring case. A null or blank keyword
+     * shows every entry again.
+     */
+    public void setNickFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nickFilter = null;
+        } else {
+            nickFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes sections from outside, so the filtered view is rebuilt on each notify.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nickFilter != null;
+    }
+
+    private ListSectionItem itemAt(int section, int position) {
+        if (isFiltering()) {
+            return filteredItems.get(section).get(position);
+        }
+        return sections.get(section).getItems().get(position);
+    }
+
+    private void rebuildFilter() {
+        filteredSectionIndexes.clear();
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<ListSectionItem> items = sections.get(i).getItems();
+            if (items == null) {
+                continue;
+            }
+            List<ListSectionItem> matches = new ArrayList<ListSectionItem>();
+            for (ListSectionItem item : items) {
+                String nick = ((CBBlackList) item).getNick();
+                if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredSectionIndexes.add(i);
+                filteredItems.add(matches);
+            }
+        }
     }
 
 
